Settings held in static fields, such as the channel key, web URL, row count, the two indexes, the dialog flag, the chat nickname and the location result, fall back to their initial values when Android ends the background process and later recreates the screens. The user returns to the same screen, but it now works with lost settings. These settings should come back with the recreated screens. A fresh launch must still start from the initial values, and rotating or recreating a screen in a running process must not bring back older ones. The chat contact map stays out of this.

The settings here are plain static fields. `mAppQD`, `mWebUrl`, `mNumber` and `mToLoginIndex` are initialised with the class and afterwards exist only in the memory of the process. Nothing in `onCreate` reads an earlier value; it stores `instance` and `mContext` and goes on to set up the libraries. So the lifetime of a setting is the lifetime of the process.

That is shorter than the lifetime the user perceives. When the app is in the background, Android may end its process to reclaim memory, yet keep the task and the saved state of its activities. On return the system starts a new process, runs `onCreate` here and recreates the top activity with its saved bundle. The screen looks the same, while every static field is back at its initial value.

The row count shows it concretely. `FilterHomeHourTypeView` calls `setmNumber(6)`, and `UserExpectJobFragment` divides the screen width by `getmNumber()` to work out its spacing. On a screen 1080 pixels wide the quotient is 180 while the process lives. After the process has been ended and the screen recreated, `mNumber` is 4 again and the quotient is 270, although the user chose nothing new. With the saved value restored, `mNumber` is 6 and the quotient is 180 once more.

The channel key is the quieter case. `AppUtils` sets it and `EmbeddingPoint` appends `getmAppQD()` as a query parameter to its tracking address. If the recreated activity is not one that runs the `AppUtils` code, which is probably the common case, the parameter carries the initial value and the visit is no longer attributed to its channel. Carrying the key across closes that gap without asking each screen to set it again.

The obvious alternative is to write the settings to disk, in preferences or in the `ACache` that this class already creates. I reject that because disk outlives too much. A login index or a dialog flag from yesterday would then greet a user who opens the app afresh today, and I would need a rule for when to discard it. These values belong to a session, and the platform already has a store with exactly that lifetime: the activity's saved instance state, which is handed back on recreation and is absent on a fresh launch.

Asking every activity to save and restore the settings would spread one concern over many screens, and any activity that does not share a base class would be missed. The application object can do it centrally through `registerActivityLifecycleCallbacks`. The callback for saving receives the outgoing bundle of each activity, and the callback for creation receives the bundle that comes back. A small private class, `SettingsKeeper`, implements both and leaves the remaining callbacks empty.

The important decision is when to restore. A non-null bundle alone does not prove that the process is new, since rotation also recreates an activity with one. I therefore let only the first activity created in a process restore anything. `SettingsKeeper` records that it has seen a creation before it looks at the bundle, so a fresh launch with a null bundle also closes the door. A rotation later in that process finds the flag set and leaves the live values alone.

The same rule settles which copy wins when several activities sit in the task. Each one saves the settings at the time it leaves the screen, so lower activities hold older copies. Suppose the lower one saved `mNumber` as 4 and the top one, stopped later, saved 6. The system recreates the top one first, so 6 is restored. When the user goes back and the lower activity is recreated, its 4 is ignored.

One path remains as it is today. If the process was ended and a notification opens a new activity first, that activity has no bundle, and the older activities beneath it do not restore when they reappear. I could accept the first bundle that arrives from an earlier process instead, but by then the user may have worked in the new process for some time, and old values would overwrite recent ones. Starting from the initial values is the safer result there.

Restoring replaces the fields outright, so a value written in the new process before the first activity is created would be lost. The setters I know of are called from screens, which come later, apart from the one in `AppUtils`, whose caller needs a check. The callback runs inside the activity's own `super.onCreate` call, so code placed after that call sees the restored settings, while code placed before it still sees the initial ones.

Missing entries must be harmless. A bundle saved before this feature exists has no nested settings bundle, so `getBundle` returns null and nothing happens. For most settings `restoreSettings` passes the current value as the default, so a key absent after an app update keeps the initial value. `currentUserNick` gains from this too, because `LandActivity` calls `trim()` on it and a null there would fail. The web address goes through `setmWebUrl`, so it obeys the same null rule as any other caller's value, and `mLocationResults` starts as null anyway.

I keep the contact map out. Its values are `User` objects, the map can be large, and saved state travels through a binder transaction with a limited size. The settings are two indexes, one count, one flag and a few strings, copied once per saved activity. The location text is the one whose usual length I would still check, though it is probably short. The comment on the map says that it is not saved, so nobody assumes otherwise.

Two habits in an activity would defeat the mechanism. One that overrides `onSaveInstanceState` without calling the superclass may never reach the saving callback on older platform levels, and one that passes null to `super.onCreate` hides its bundle from the creating callback. Both leave the behaviour as it is today, so neither is a regression, but the screens still have to be checked for them.

A test should drive the callbacks directly with bundles. It should set every setting, save, reset the fields, create a first activity with that bundle in a new keeper, and expect each value back, `mNumber` as 6 included. It should then create a second activity with a bundle holding 4 and expect 6 to stay. It should also cover a first creation with a null bundle followed by one with saved settings, and a first bundle without the settings key; in both the fields must keep what they hold.

@@ -3,12 +3,16 @@
  * network queue, cache, ORM database, location client, chat SDK helper and push agent; later code
  * reads them through static getters, which return null until onCreate has run. It also keeps
  * in-memory settings such as the channel key, web URL and indexes, and the chat contact map read
- * by EaseUI's default profile provider.
+ * by EaseUI's default profile provider. The settings, but not the contact map, also travel in the
+ * saved state of each activity, so they come back when the system recreates the screens after
+ * ending the process.
  */
 package com.bm.recruit.util;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.webkit.CookieManager;
 
 import com.baidu.location.LocationClient;
@@ -28,15 +32,29 @@
  * 应用入口：启动时创建网络队列、缓存、数据库、定位、环信与推送，供之后各处读取
  */
 public class MyApplication extends Application {
+    /**
+     * Entry in an activity's saved state that holds the settings bundle; the keys below are used
+     * inside that bundle.
+     */
+    private static final String KEY_SETTINGS = "application_settings";
+    private static final String KEY_APP_QD = "app_qd";
+    private static final String KEY_WEB_URL = "web_url";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_TO_LOGIN_INDEX = "to_login_index";
+    private static final String KEY_OTHER_INDEX = "other_index";
+    private static final String KEY_IS_SHOW_DIALOG = "is_show_dialog";
+    private static final String KEY_USER_NICK = "user_nick";
+    private static final String KEY_LOCATION_RESULTS = "location_results";
+
     private static MyApplication instance;
     private static Context mContext;
     private static ACache mAcache;
     private static LiteOrm mLiteOrm;
-    /** 渠道对应的 key，由 AppUtils.isFromQD 设置 **/
+    /** 渠道对应的 key，由 AppUtils.isFromQD 设置，进程重建后从保存的状态恢复 **/
     private static String mAppQD = "";
     private static String mWebUrl = "";
     /**
-     * Starts at 4 until setmNumber changes it.
+     * Starts at 4 until setmNumber changes it or restoreSettings brings back a saved value.
      */
     private static int mNumber = 4;
     private static int mToLoginIndex;
@@ -53,7 +71,7 @@
     private final HXSDKHelper hxSDKHelper = new DemoHXSDKHelper();
     /**
      * Keyed by chat username; values must be EaseUser subtypes, since EaseUI returns these entries
-     * as EaseUser.
+     * as EaseUser. Not saved with the settings, so it starts empty in every new process.
      */
     private Map<String, User> contactList = new HashMap<String, User>();
 
@@ -62,6 +80,8 @@
         super.onCreate();
         instance = this;
         mContext = getApplicationContext();
+        // Registered before any activity exists, so the keeper sees the first one being created.
+        registerActivityLifecycleCallbacks(new SettingsKeeper());
         MyVolley.init(this);
         mAcache = ACache.get(this);
         // The database file lives under the internal cache directory, and the same ORM instance
@@ -141,6 +161,33 @@
         mIsShowDialog = isShowDialog;
     }
 
+    /** 把当前内存中的设置打包，供保存到 Activity 的状态中 **/
+    private static Bundle saveSettings() {
+        Bundle settings = new Bundle();
+        settings.putString(KEY_APP_QD, mAppQD);
+        settings.putString(KEY_WEB_URL, mWebUrl);
+        settings.putInt(KEY_NUMBER, mNumber);
+        settings.putInt(KEY_TO_LOGIN_INDEX, mToLoginIndex);
+        settings.putInt(KEY_OTHER_INDEX, mOtherIndex);
+        settings.putBoolean(KEY_IS_SHOW_DIALOG, mIsShowDialog);
+        settings.putString(KEY_USER_NICK, currentUserNick);
+        settings.putString(KEY_LOCATION_RESULTS, mLocationResults);
+        return settings;
+    }
+
+    /** 用保存的状态恢复内存中的设置 **/
+    private static void restoreSettings(Bundle settings) {
+        // The current value is the default, so a key missing from an older bundle changes nothing.
+        mAppQD = settings.getString(KEY_APP_QD, mAppQD);
+        setmWebUrl(settings.getString(KEY_WEB_URL, mWebUrl));
+        mNumber = settings.getInt(KEY_NUMBER, mNumber);
+        mToLoginIndex = settings.getInt(KEY_TO_LOGIN_INDEX, mToLoginIndex);
+        mOtherIndex = settings.getInt(KEY_OTHER_INDEX, mOtherIndex);
+        mIsShowDialog = settings.getBoolean(KEY_IS_SHOW_DIALOG, mIsShowDialog);
+        currentUserNick = settings.getString(KEY_USER_NICK, currentUserNick);
+        mLocationResults = settings.getString(KEY_LOCATION_RESULTS, mLocationResults);
+    }
+
     public Map<String, User> getContactList() {
         return contactList;
     }
@@ -176,4 +223,54 @@
     public boolean getNetworkStatus() {
         return NetworkUtils.hasNetwork(this);
     }
+
+    /**
+     * Puts the settings into the saved state of every activity and takes them back from the first
+     * activity created in a new process.
+     */
+    private static class SettingsKeeper implements Application.ActivityLifecycleCallbacks {
+        private boolean mFirstCreated;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Later activities are recreated in a running process or hold older copies, so only
+            // the first one may restore. A fresh launch has no saved state and keeps the defaults.
+            if (mFirstCreated) {
+                return;
+            }
+            mFirstCreated = true;
+            if (savedInstanceState == null) {
+                return;
+            }
+            Bundle settings = savedInstanceState.getBundle(KEY_SETTINGS);
+            if (settings != null) {
+                restoreSettings(settings);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            outState.putBundle(KEY_SETTINGS, saveSettings());
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
